Tapping the very first pixel column or row of a focused clear-focus field counts as a tap outside it, so the field loses focus even though the user touched it. Such touches should count as inside, while taps just past the right or bottom side stay outside.

isShouldHideInput compares the touch with the window rectangle of the focused view, and all four comparisons are strict. For the right and bottom sides that is correct, because right is left plus the width and bottom is top plus the height, so those coordinates already belong to whatever lies beyond the view. For the left and top sides it is wrong: left and top are the view's own first column and row. A touch there falls into the else branch, where the view is made to give up focus, and judging by the method name the keyboard goes with it.

With the view from the Javadoc, at (100, 200) and sized 300x50, a touch at (100, 220) evaluates 100 > 100, which is false, so the method returns true today. With an inclusive left bound it returns false. A touch at (400, 220) fails 400 < 400 both before and after, so it still returns true. The case matters most for a field flush with the window: with left at 0, a finger on the screen edge can report x as exactly 0, and the present check rejects it.

I considered making all four sides inclusive, since the Javadoc speaks of edges in general, but that would claim one column and one row that belong to a neighbour. Including left and top and excluding right and bottom is also how Android decides whether a point is in a view, so the focus decision then agrees with where the tap is delivered. Splitting the condition into a horizontal and a vertical part keeps the asymmetry easy to read.

The Javadoc states that edges count as outside, so it has to change with the condition. The method is public and other activities extend this class, so they get the new answer for those edge touches too; the signature stays as it is. A test should pin (100, 220) and (150, 200) as false, (400, 220) and (150, 250) as true, and keep the two existing examples, (150, 220) and (150, 300).

@@ -200,9 +200,10 @@
 
     /**
      * Returns true only when v is a ClearFocusInterface and the touch lies outside its window
-     * rectangle; the strict checks count edges as outside. Example: a view at (100, 200) sized
-     * 300x50 spans x 100 to 400 and y 200 to 250, so a touch at (150, 220) returns false and one
-     * at (150, 300) returns true.
+     * rectangle. The left and top edges belong to the view, the right and bottom edges do not.
+     * Example: a view at (100, 200) sized 300x50 covers x from 100 up to but not including 400 and
+     * y from 200 up to but not including 250, so touches at (150, 220) and (100, 200) return false,
+     * while touches at (150, 300) and (400, 220) return true.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof ClearFocusInterface)) {
@@ -212,7 +213,11 @@
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            // left and top are the view's own first column and row; right and bottom are already
+            // one past its last ones.
+            boolean insideHorizontally = event.getX() >= left && event.getX() < right;
+            boolean insideVertically = event.getY() >= top && event.getY() < bottom;
+            if (insideHorizontally && insideVertically) {
                 return false;
             } else {
                 // Turning focusability off makes the view give up focus; enabling focus in touch
